The RecyclerView touch helper only reports whole-item taps and long presses. When an item row holds its own tappable parts, such as a remove icon or a drag handle, a tap on them reaches onItemClick like any other tap. Each screen then has to work out again which part of the row was hit. Subclasses should be able to name the views inside their items whose taps they want reported on their own. A tap on one of those views should be delivered as a separate callback carrying the view that was hit, and not as an item click. Screens that register nothing must behave exactly as they do now.

Today the gesture listener's onSingleTapUp finds the child of the RecyclerView under the touch point with findChildViewUnder, turns it into an adapter position and calls onItemClick with its view holder. The only unit it knows is the item's root view. Whatever sits inside the row, an icon, a button, a checkbox, is invisible to it. The listener also returns false from onInterceptTouchEvent, so it never claims the gesture. A subclass that wants a tap on one inner view handled differently can only attach a separate OnClickListener to that view in its adapter, or re-derive the hit test inside onItemClick from coordinates it does not receive. Neither belongs in each screen. The channel management popup builds two of these listeners, one for the selected list and one for the unselected list. That is the sort of screen where a row has more than one tappable part.

What I want is an opt-in list of view ids. A subclass registers them once, and when a single tap lands inside a registered view within the tapped item, the listener reports that view through a new overridable callback. That callback gets the view holder, the view that was hit and the position. The plain onItemClick still fires for any tap that does not land on a registered view. Because the set starts empty, the hit test finds nothing, and the existing anonymous subclasses get exactly the same onItemClick calls as today.

I could simply call the child callback and then also call onItemClick. That would mean a remove icon also "opens" the row, which is what the feature is meant to avoid. So the two are exclusive: either onItemChildClick or onItemClick, never both. Long presses stay as they are and keep reporting the whole item, because nothing in the row design asks for per-view long presses, and widening them would change behaviour for subclasses that override onLongPress.

The hit test has to work in the item's own coordinate space. The MotionEvent handed to the gesture listener is in RecyclerView coordinates, so I subtract the item's left and top and its translation. RecyclerView animations move items through translation, and findChildViewUnder already takes it into account. For each registered id I look up the view with findViewById on the item view, so a matching id in another row can never be picked. I skip views that are missing or not shown. Then I walk from the target up to the item view, adding each view's left, top and translation and subtracting each parent's scroll. If the walk ever reaches a parent that is not a View before it meets the item view, the target is not inside this item and the test fails. If the item root itself has a registered id, the walk does not run at all and the whole item area counts. I keep the ids in a LinkedHashSet so duplicates collapse and overlapping targets are checked in the order they were registered, which gives a predictable winner.

Take an item whose view sits at left 0 and top 200 in the RecyclerView, with a 48 by 48 remove icon placed at left 300 and top 20 directly inside the row. A tap at (320, 240) today produces onItemClick(vh, position). With the icon's id registered, the tap becomes (320, 40) in item space. The walk gives the icon an origin of (300, 20), and 320 lies in [300, 348) and 40 in [20, 68), so onItemChildClick(vh, icon, position) is called and onItemClick is not. A tap at (100, 240) in the same row misses the icon and still produces onItemClick(vh, position). With no ids registered, both taps produce onItemClick, as they do now.

The change needs ViewParent for the walk up the hierarchy, and LinkedHashSet and Set from java.util, so those imports come in. The field holding the ids sits next to the existing recyclerView field. The registration method and the new callback go beside onLongPress and onItemClick, where subclasses look for their hooks. The hit test helpers sit there too, in the outer class, so the inner GestureListener can call them the same way it reaches recyclerView. The header comment at the top of the class describes only item taps and long presses, so it has to gain a sentence about child views or it becomes incomplete.

The position passed to onItemChildClick is the same value onItemClick receives today, taken from getChildAdapterPosition. The return value of onSingleTapUp stays true whether or not a child was hit, so the comment above it remains correct. The registration method takes varargs, so a caller can register several ids in one call, and registering the same id twice has no effect.

A test should pin down four things. With nothing registered, a tap anywhere on an item yields exactly one onItemClick. A tap inside a registered, visible view yields exactly one onItemChildClick with that view and no onItemClick. The same view when gone or invisible falls back to onItemClick. A registered view nested inside a scrolled container is hit correctly once the parent's scroll offset is accounted for. A translated item, as during an item animation, is also worth one case, because the translation is subtracted for the item and added to the target's origin.

@@ -3,6 +3,8 @@
  * pass every event to one GestureDetectorCompat. Its listener finds the child view under the touch
  * point, converts it to an adapter position, and calls onItemClick or onLongPress. Subclasses must
  * implement onItemClick, while onLongPress does nothing unless it is overridden.
+ * Views inside an item can be registered by id with addChildClickViewIds; a single tap that lands
+ * on one of them is reported through onItemChildClick instead of onItemClick.
  */
 package com.veldalio.beautifulchina.mvp.ui.module;
 
@@ -11,11 +13,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class GestureItemTouchListener implements RecyclerView.OnItemTouchListener {
 
 	private GestureDetectorCompat mGestureDetector;
 	private RecyclerView recyclerView;
+	private final Set<Integer> mChildClickIds = new LinkedHashSet<>();
 
 	public GestureItemTouchListener(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
@@ -48,6 +55,50 @@
 	public abstract void onItemClick(RecyclerView.ViewHolder vh, int position);
 
 	/**
+	 * Registers views inside the items whose taps should be reported through onItemChildClick.
+	 * Ids are checked in the order they were first registered.
+	 */
+	public void addChildClickViewIds(int... viewIds) {
+		for (int viewId : viewIds) {
+			mChildClickIds.add(viewId);
+		}
+	}
+
+	public void onItemChildClick(RecyclerView.ViewHolder vh, View view, int position) {
+
+	}
+
+	private View findChildClickTarget(View itemView, MotionEvent motionEvent) {
+		float x = motionEvent.getX() - itemView.getLeft() - itemView.getTranslationX();
+		float y = motionEvent.getY() - itemView.getTop() - itemView.getTranslationY();
+		for (int viewId : mChildClickIds) {
+			View target = itemView.findViewById(viewId);
+			if (target != null && target.isShown() && isPointInView(itemView, target, x, y)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPointInView(View itemView, View target, float x, float y) {
+		float left = 0;
+		float top = 0;
+		View current = target;
+		while (current != itemView) {
+			left += current.getLeft() + current.getTranslationX();
+			top += current.getTop() + current.getTranslationY();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+			left -= current.getScrollX();
+			top -= current.getScrollY();
+		}
+		return x >= left && x < left + target.getWidth() && y >= top && y < top + target.getHeight();
+	}
+
+	/**
 	 * It is an inner class so it can reach recyclerView and the outer callbacks.
 	 */
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -62,7 +113,14 @@
 			if (childView != null) {
 				// position is the item's position in the adapter's data.
 				int position = recyclerView.getChildAdapterPosition(childView);
-				onItemClick(recyclerView.getChildViewHolder(childView), position);
+				RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+				// A tap on a registered inner view replaces the item click rather than adding to it.
+				View target = findChildClickTarget(childView, motionEvent);
+				if (target != null) {
+					onItemChildClick(vh, target, position);
+				} else {
+					onItemClick(vh, position);
+				}
 			}
 			// Returns true whether or not a child was hit.
 			return true;
